Links that the router does not recognise simply vanish. When a link contains none of the known keywords, or matches a keyword but none of that handler's paths, the activity finishes without opening anything. An ordinary http or https link is handled no better. Instead, a link that no handler acts on should open in the in-app web view when it is an http or https link. Any other link should leave a debug trace saying it had no route. Every link that routes today must keep routing exactly as before.

At the moment routeByUrl parses the link, logs it, and picks at most one handler by substring. A "tabbar" before the query string goes to routeTabbar, then "common" to routeCommon, "column" to routeGoods and "study" to routeStudy. All four handlers are void. Each one checks the path for a few exact or contained values and does nothing for anything else. So routeByUrl cannot tell whether a link actually led anywhere. Either way onCreate calls finish, and a link that matched nothing leaves the user exactly where they were, with no trace beyond the initial Logger.debug of the raw url.

The gap shows in two ways. First, a link that contains none of the four keywords is dropped outright. Second, a link that hits a keyword but misses every path is also dropped: a "study" link whose path is not one of "/home/index", "/course/detail/" or "/course/list", a "common" link whose path holds neither "/qa", "/h5" nor "exam_point/index", or a "column" link with an id that will not parse. The substring dispatch makes the second case easy to hit. A plain https address whose path happens to contain "study" or "common" is sent to a handler that can never match it.

What I want is a last resort. If no handler acted on the link and the link is http or https, open it in the web view that routeCommon already uses for nested h5 urls, "/webview/webview_activity" with a "url" string extra. If the link is anything else, write one debug line saying there was no route, so the silent drop at least shows up in the log.

To know whether a handler acted, each handler has to report it. I am turning routeTabbar, routeCommon, routeGoods and routeStudy into boolean methods. They return true right after a navigation call or after setting the pending-tab state, and false on every path that falls through. They are private, so no caller outside the class is affected. routeByUrl keeps its if-else chain and its keyword order unchanged, but stores the result in a local handled flag, then tries the web fallback and finally the debug line.

I considered checking the scheme first and sending every http link straight to the web view. That would change today's behaviour for any http link that currently routes in-app, for example one whose path is exactly "/course/list". Trying the fallback only after the handlers keeps all current routing intact and adds behaviour only where today there is none. I also considered a flag set as a side effect inside each handler. Return values are cleaner and make each handler's outcome explicit at its own exit points.

What counts as "acted" follows the handlers' own branches. routeStudy returns true for "/home/index" only when page is "tiku", always for "/course/detail/", and for "/course/list" only when Long.parseLong succeeds, since the catch falls through to return false. routeTabbar returns true for "/study/" whatever the page value, because it always sets both pending tabs there. routeGoods returns true after either navigation. The catch, which swallows a missing or non-numeric id, now leads to return false. routeCommon returns false when getPath is null, true after QaNavigator.open, true for "/h5" only when the nested url is non-empty, and true for "exam_point/index".

The fallback method reads the scheme from the parsed Uri and compares it with equalsIgnoreCase against "http" and "https". A null scheme simply fails both comparisons, so scheme-less strings stay untouched. It forwards uri.toString() rather than the url field. The Uri was parsed from the url with "://xxx/" collapsed, so if a web link ever arrives carrying the host that ARouterHelper.openSchemeUrl inserts, the web view gets the real address. For an ordinary web link the two strings are identical anyway. This is deliberately different from "/course/detail/", which passes the raw field, and the comment there stays true because that branch does not change.

Take an https link to some article page whose address contains none of the four keywords. Today none of the branches in routeByUrl fire, so nothing opens and the activity finishes. With the change, handled stays false, the scheme is "https", and the web view opens with that address. Now take an https link whose path is "/study/notes". Today it enters routeStudy, matches none of the three paths, and nothing happens. Afterwards routeStudy returns false and the same web-view fallback opens the page.

A custom-scheme study link for "/home/index" with page=pdf shows the other side. routeStudy only acts on "tiku", so today the link is dropped silently. With the change it returns false, the scheme is not http, and Logger.debug records "no route for " followed by the url before the activity finishes. A scheme link for "/course/list" with goods_id=abc behaves the same way: parseLong throws, the stack trace is printed as before, and the handler returns false.

One interaction needs care. routeCommon's "/h5" branch with an empty nested url opens nothing today. If the outer link itself is http or https, the fallback now opens that outer link in the web view. I think that is the right outcome, because it is a web address the user tapped. For a custom-scheme h5 link it just logs.

Several comments need adjusting so they stay accurate. The class comment at the top now says that handlers report whether they acted and that unhandled http and https links go to the web view. routeStudy's note that a non-numeric goods_id means "nothing is opened" becomes a statement about that handler returning false, since the fallback may now open something for a web link. routeGoods's comment about the swallowed exception gains the false return. Each handler's javadoc mentions when it returns false. The onCreate comment, finishing whether or not any route matched, stays true as it is.

Nothing outside the class changes. ARouter paths, extra names and the KEY shorts are all untouched, as are the static pending-tab values. The only new navigation target is the web-view path that the file already uses, with the same "url" extra name.

A test should pin down the following. Every currently routed link still produces the same single navigation or pending-tab state and never reaches the web view. That includes a "/study/" tabbar link with no page, which sets inner tab 0 and main tab 1. An http or https link matching nothing opens the web view with its own address. A keyword-matching http link whose handler falls through also reaches the web view. A custom-scheme link that falls through opens nothing. A "column" link with a non-numeric id opens nothing if it is a scheme link and the web view if it is an https link.

@@ -2,7 +2,8 @@
  * Turns a deep-link url into in-app navigation and shows no layout of its own. onCreate has
  * ARouter inject the url extra, routeByUrl picks a handler by substring of the link, and the
  * activity then finishes. Each handler either navigates to another ARouter path or sets static
- * pending-tab values on HomeLearnFragment and MainActivity.
+ * pending-tab values on HomeLearnFragment and MainActivity, and reports whether it did. A link that
+ * no handler acts on is opened in the web view when it is an http or https link.
  */
 package com.ixberix.tiku.zqcy;
 
@@ -34,28 +35,55 @@
         // it the link parses as the code's own links do (the part after the scheme first).
         Uri uri = Uri.parse(url.replace("://xxx/", "://"));
         Logger.debug(url);
+        boolean handled = false;
         if (url.split("\\?")[0].contains("tabbar")) {
-            routeTabbar(uri);
+            handled = routeTabbar(uri);
         } else if(url.contains("common")){
-            routeCommon(uri);
+            handled = routeCommon(uri);
         } else if (url.contains("column")) {
-            routeGoods(uri);
+            handled = routeGoods(uri);
         } else if (url.contains("study")) {
-            routeStudy(uri);
-        }
+            handled = routeStudy(uri);
+        }
+        // A link that matched no handler, or whose handler acted on none of its paths, gets one
+        // more chance as a plain web page.
+        if (!handled) {
+            handled = routeWebPage(uri);
+        }
+        if (!handled) {
+            Logger.debug("no route for " + url);
+        }
+    }
+
+    /**
+     * Opens an http or https link in the web view and returns true; any other scheme, including
+     * none, is left alone and returns false. The parsed Uri is forwarded, so an inserted "xxx/"
+     * host is already gone.
+     */
+    private boolean routeWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        ARouter.getInstance().build("/webview/webview_activity")
+                .withString("url", uri.toString())
+                .navigation();
+        return true;
     }
 
     /**
      * Dispatches on the exact path: the home index with page=tiku opens /home/activity with
      * from=1, a course detail forwards the url, and a course list passes goods_id as a long.
-     */
-    private void routeStudy(Uri uri) {
+     * Returns true only when it navigated; any other page or path returns false.
+     */
+    private boolean routeStudy(Uri uri) {
         if("/home/index".equals(uri.getPath())) {
             String tab = uri.getQueryParameter("page");
             if ("tiku".equals(tab)) {
                 ARouter.getInstance().build("/home/activity")
                         .withInt("from", 1)
                         .navigation();
+                return true;
             }
         }
 
@@ -65,28 +93,32 @@
             ARouter.getInstance().build("/study/course/detail/")
                     .withString("url", url)
                     .navigation();
+            return true;
         }
         else if("/course/list".equals(uri.getPath())){
             String goodId = uri.getQueryParameter("goods_id");
-            // A missing goods_id becomes 0; a non-numeric one makes parseLong throw, and nothing
-            // is opened.
+            // A missing goods_id becomes 0; a non-numeric one makes parseLong throw, and this
+            // handler opens nothing and returns false.
             if(goodId == null) goodId = "0";
 
             try {
                 ARouter.getInstance().build("/course/list")
                         .withLong("goods_id", Long.parseLong(goodId))
                         .navigation();
+                return true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * page=tiku selects inner tab 1, page=pdf tab 2, and anything else, including no page, tab 0;
-     * MainActivity's pending tab is then set to 1 for any /study/ link.
-     */
-    private void routeTabbar(Uri uri) {
+     * MainActivity's pending tab is then set to 1 for any /study/ link. Returns false for any
+     * other path.
+     */
+    private boolean routeTabbar(Uri uri) {
         if ("/study/".equals(uri.getPath())) {
             String tab = uri.getQueryParameter("page");
             if ("tiku".equals(tab)) {
@@ -96,15 +128,17 @@
             }
 
             MainActivity.setPendingTab(1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Both goods paths open /course_main/ and differ in the long extra's name (id or goods_id) and
      * the KEY short (33 or 24). A missing or non-numeric id makes Long.parseLong throw, and the
-     * catch swallows it, so no navigation happens.
-     */
-    private void routeGoods(Uri uri) {
+     * catch swallows it, so no navigation happens and false is returned, as for any other path.
+     */
+    private boolean routeGoods(Uri uri) {
 
         try {
             if ("/goods/list".equals(uri.getPath())) {
@@ -113,30 +147,34 @@
                         .withLong("id", Long.parseLong(id))
                         .withShort("KEY", ( short )33)
                         .navigation();
+                return true;
             } else if("/goods/detail".equals(uri.getPath())){
                 String goodsId = uri.getQueryParameter("id");
                 ARouter.getInstance().build("/course_main/")
                         .withLong("goods_id", Long.parseLong(goodsId))
                         .withShort("KEY", ( short )24)
                         .navigation();
+                return true;
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * Matching uses contains on the path, so order matters: a path holding both "/qa" and "/h5"
-     * goes to QaNavigator.open.
-     */
-    private void routeCommon(Uri uri) {
+     * goes to QaNavigator.open. Returns false for a missing path, an h5 link without a nested url,
+     * or any other path.
+     */
+    private boolean routeCommon(Uri uri) {
         String path = uri.getPath();
-        if (path == null) return;
+        if (path == null) return false;
 
         if(path.contains("/qa")){
             QaNavigator.open();
+            return true;
         } else if(path.contains("/h5")){
             // This local url shadows the field: it is the nested url query parameter, opened in
             // the web view only when non-empty.
@@ -145,13 +183,15 @@
                 ARouter.getInstance().build("/webview/webview_activity")
                         .withString("url", url)
                         .navigation();
+                return true;
             }
         } else if(path.contains("exam_point/index")){
             // Same pending state as routeTabbar with page=pdf: inner tab 2 under main tab 1.
             HomeLearnFragment.pendingTabIndex = 2;
             MainActivity.setPendingTab( 1 );
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
